FieldHeader can print itself in two text forms: the "length: 12 type: 3 check_direct: true" detail string and a JSON object like {"length":12,"type":3,"check_direct":true}. Only the first can be read back. Handing parse the JSON form always yields null, so values saved or copied as JSON cannot be turned back into a field header. parse should also accept the JSON object form, with the same results and the same null-on-failure behaviour as the detail form. Detail-text parsing must keep working exactly as it does today.

Today parse compiles one pattern that describes the getDetail layout, "length:", digits, whitespace, "type:", digits, whitespace, "check_direct:", then true or false. It runs find() against the input. If that fails, the else branch returns null. getValueJson builds its text from the same three fields, but with quoted keys and commas, as in {"length":12,"type":3,"check_direct":true}. In that text "length" is followed by a closing quote before the colon, so "length:" never appears. The detail pattern cannot match, and parse returns null for the class's own JSON output. The gap is simply that the JSON form has no reader.

I want the JSON form to be a fallback that runs only when the detail layout is not found. The detail branch then stays untouched, including its habit of pulling the first two digit runs and the first true or false out of the whole string. Changing that extraction is a separate matter, and callers that pass detail text should see no difference at all. Since "length:" cannot occur in the JSON layout, the detail pattern never accidentally claims a JSON string, so the order of the two checks changes a result only for text that holds both layouts.

For the JSON side I do not copy the detail branch's approach of re-scanning the whole string for digits. A JSON value may well sit inside a larger document that has other numbers in it. getValueJson is protected and is probably embedded by Property into a bigger object, which would carry a property id among other things. So I give the JSON pattern three capture groups and read length, type and the flag straight from the matched region. I also hold the pattern as a static final constant instead of compiling it per call. It has no per-call parts, and it keeps the new method short. The detail branch keeps compiling its own patterns inline as before.

The pattern tolerates whitespace around braces, colons and commas, so a pretty-printed or hand-edited object like { "length" : 12 , "type" : 3 , "check_direct" : true } is accepted. getValueJson itself emits none of that whitespace. It uses find(), like the detail branch, so surrounding text is allowed. Keys must appear in the order getValueJson writes them. I think that is acceptable because the goal is reading back this class's own output, not general JSON. A full JSON parser would be a new dependency for one three-field object.

Failure behaviour mirrors the detail branch. If the JSON pattern is not found either, the result is null, matching the old else branch. That comment moves into the new method and now speaks of either layout. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException, and the new code catches it and returns null, as the detail loop does. The flag group only matches lowercase true or false. That is what StringBuilder.append(boolean) writes, and Boolean.parseBoolean turns it into the right value.

One edge case stays as it is in both forms: neither pattern accepts a minus sign. PropertyReader builds headers from readShort(), so a negative length or type is possible, and getDetail or getValueJson would print it with a leading '-'. The detail parser already fails on that text. I keep the JSON parser consistent with it rather than widening only one form, and leave that as a possible follow-up.

For concreteness: parse(5, "{\"length\":12,\"type\":3,\"check_direct\":true}") returns null now. Afterwards it returns a FieldHeader with propertyId 5, length 12, type 3 and checkDirect true. parse(5, "length: 12 type: 3 check_direct: false") gives length 12, type 3 and false both now and afterwards, through the unchanged branch. parse(5, "{\"length\":99999999999,\"type\":3,\"check_direct\":true}") matches the JSON pattern but overflows an int, so it stays null.

Besides the parsing itself, the class header comment says parse reads the getDetail text. It now has to say that parse also accepts the getValueJson form, and parse gets a short note on the order in which the two layouts are tried. Tests should pin down a round trip through getValueJson, the whitespace-tolerant JSON variant, overflow returning null, a JSON object with keys out of order returning null, and a detail-string case proving the old path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Property holding a field's length, type and check_direct flag. getDetail writes them as "length:
  * 12 type: 3 check_direct: true", and parse reads that same text back, so the two must stay in
- * step. getValueJson gives the JSON object form, and ValueWriter writes two shorts and one flag
- * byte.
+ * step. getValueJson gives the JSON object form, which parse also accepts, so either text form can
+ * be read back. ValueWriter writes two shorts and one flag byte.
  */
 package com.fenbefen.client.core.e.e.value;
 
@@ -12,6 +12,11 @@
 public class FieldHeader extends Property {
     private final int length, type;
     private final boolean checkDirect;
+
+    // Layout written by getValueJson; whitespace between tokens is tolerated.
+    private static final Pattern JSON_PATTERN = Pattern.compile(
+            "\\{\\s*\"length\"\\s*:\\s*(\\d+)\\s*,\\s*\"type\"\\s*:\\s*(\\d+)\\s*,"
+                    + "\\s*\"check_direct\"\\s*:\\s*(true|false)\\s*\\}");
 
     public FieldHeader(int propertyId, int length, int type, boolean checkDirect) {
         super(propertyId);
@@ -67,6 +72,8 @@
     }
 
     public static FieldHeader parse(int propertyId, String stringValue){
+        // Two layouts are accepted: the getDetail text, checked first, and the getValueJson object,
+        // tried only when the detail text is not found.
         // The full pattern only validates the layout. The values are then pulled out separately:
         // the first two digit runs become length and type, and the first true or false becomes the
         // flag.
@@ -100,8 +107,26 @@
             boolean checkDirect = Boolean.parseBoolean(m.group());
             return new FieldHeader(propertyId, ints[0], ints[1], checkDirect);
         } else {
-           // Text without the expected layout anywhere in it yields null.
-           return null;
+           // Text without the detail layout may still hold the JSON object form.
+           return parseJson(propertyId, stringValue);
         }
     }
+
+    private static FieldHeader parseJson(int propertyId, String stringValue) {
+        Matcher m = JSON_PATTERN.matcher(stringValue);
+        if (!m.find()) {
+            // Text without either expected layout anywhere in it yields null.
+            return null;
+        }
+        int length, type;
+        try {
+            length = Integer.parseInt(m.group(1));
+            type = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException ex) {
+            // As in the detail form, a digit run too large for an int yields null.
+            return null;
+        }
+        boolean checkDirect = Boolean.parseBoolean(m.group(3));
+        return new FieldHeader(propertyId, length, type, checkDirect);
+    }
 }
